A SubSystem that has a click listener set cannot be serialized when that listener is not itself Serializable. Listeners are usually anonymous handlers written inside a fragment or adapter, so this is the normal case. Writing such an item throws NotSerializableException, and the whole item fails to serialize, strings and resource int included, just because of the callback.

Serializing an item should always succeed. Its data should come through intact. A listener that is Serializable should still travel with the item, as it does today. Any other listener should simply be absent from the copy that is read back.

The class implements Serializable and serializes with the default mechanism. Every non-static, non-transient field goes into the stream: the aa02xx strings, web_link, btn_type, intro, isuseneedlogin, labeladd, other_fun_id, the int mMoreResoure, and onClickListener. The comment on onClickListener already states the consequence. If the listener is not Serializable, serialization throws NotSerializableException. The listener type is a plain nested interface that takes a View, so the natural way to supply one is an anonymous class or a lambda inside UI code. Such an implementation is not Serializable. So every item with a handler attached becomes unserializable, which defeats the reason the class implements Serializable at all.

Take new SubSystem("a", "b", 5, "1001", "1") followed by setOnClickListener with an anonymous handler created in a fragment. Passing it to ObjectOutputStream.writeObject today aborts with NotSerializableException naming that anonymous class, and nothing usable is written. After the fix the same call succeeds. Reading it back gives an item whose getAa0201 is "a", getAa0202 is "b", getmMoreResoure is 5, getAa0213 is "1001" and getBtn_type is "1". Its getOnClickListener returns null. If the listener instead implements Serializable, today it round-trips, and it must keep doing so.

The obvious remedy the code suggests is to mark the field transient. I don't want that. It would also discard listeners that serialize fine today, which quietly changes behaviour for anyone who took care to make their handler Serializable. It would also drop the field from the serial field set of the class. I would rather keep the serialized shape exactly as it is, since items may be handed through intents or saved state.

A second option is to have the interface extend Serializable. That forces the marker onto every implementation but fixes nothing in practice. An anonymous handler inside a fragment captures its outer instance, and that instance still isn't serializable, so the failure just moves.

A third option is a writeObject that temporarily nulls the field, calls defaultWriteObject, and restores the field in a finally block. That mutates a shared object in the middle of serialization. Anything reading the item on another thread, such as the UI thread dispatching a click, could observe a missing listener. I want the object left untouched.

So I will write a private writeObject built on ObjectOutputStream.PutField. It obtains the field set with putFields, puts every serializable field under its own name with its current value, and calls writeFields. For onClickListener it puts the listener when it is an instance of Serializable and null otherwise. PutField writes the same field layout that defaultWriteObject would, and serialVersionUID stays 1L. So streams written before the change remain readable, and the read side needs no readObject at all: default reading assigns the fields as before. This needs two new imports, java.io.IOException and java.io.ObjectOutputStream. Serializable is already imported.

The cost of PutField is that every field must be named by string. A misspelt name makes put throw IllegalArgumentException at write time. A forgotten field would silently be written as null or 0, because unset PutField slots keep their defaults. I will therefore list all thirteen fields in declaration order, including mMoreResoure through the int overload of put, so they can be checked against the declarations at a glance. Any field added to the class later must also be added there. I will say so in the comment on the method so the coupling is not a surprise.

Several comments become false or incomplete and need mending. The class header says each entry carries its own click handler, which is no longer true across serialization without qualification. The comment on the field says serializing with a non-Serializable listener throws, and after the fix it does not. I will also document on the setter that only a Serializable handler survives a round trip, so a deserialized copy may return null from getOnClickListener and needs its handler set again. The javadoc on the nested interface gets one sentence to the same effect, because that is where an implementer looks. Callers probably already treat the listener as optional, since the no-argument constructor leaves it null. But code that receives a deserialized item must not assume a handler is present.

One edge case stays as it is on purpose. A listener that declares Serializable but holds a reference to something that isn't, such as an enclosing Activity, will still throw when its own state is written. The class cannot repair that without guessing. An implementation that claims to be serializable and isn't is a bug in that implementation. The null substitution applies only to listeners that make no such claim.

A test should pin down several things. It should round-trip an item built with the five-argument constructor, with every setter called, and with an anonymous non-Serializable listener. Every string and mMoreResoure should come back equal and the listener should come back null. A second case uses a listener class that implements Serializable and checks that a non-null listener of that class is restored. A third case should confirm that an item with no listener at all still round-trips. It should also confirm that the original object's listener is the same instance after writing as before, which guards the no-mutation property.

@@ -3,12 +3,15 @@
  * type, intro, login and label values, an extra function id, an int resource value and a click
  * callback. It can be built empty and filled through setters, or built with aa0201, aa0202, the
  * int, aa0213 and btn_type set in one call. The nested interface lets each entry carry its own
- * handler for a View click.
+ * handler for a View click; that handler is kept through serialization only when it is itself
+ * Serializable, otherwise the serialized form carries no handler.
  */
 package com.eltevan.apps.zhhn.entry;
 
 import android.view.View;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SubSystem implements Serializable {
@@ -28,8 +31,10 @@
 	private String btn_type;
 	private String intro;
 	/**
-	 * Stored as an ordinary field, so serializing a SubSystem also serializes this listener; an
-	 * implementation that is not Serializable makes that throw NotSerializableException.
+	 * Stored as an ordinary field, so a Serializable implementation still travels with the item.
+	 * An implementation that is not Serializable is written as null by writeObject instead of
+	 * failing the whole item with NotSerializableException, and the copy read back has no
+	 * listener.
 	 */
 	private onGridViewItemClickListener onClickListener;
 	private String other_fun_id;
@@ -153,6 +158,11 @@
 		return onClickListener;
 	}
 
+	/**
+	 * Sets the click handler. Only a handler that implements Serializable survives serialization
+	 * of this item; any other handler is left out of the written form, so a deserialized copy
+	 * returns null from getOnClickListener and needs its handler set again.
+	 */
 	public void setOnClickListener(onGridViewItemClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
@@ -160,10 +170,36 @@
 	public String getOther_fun_id() {
 		return other_fun_id;
 	}
+
+	/**
+	 * Writes the same fields the default mechanism would, so earlier streams stay readable and
+	 * reading needs no custom code, but writes null for a listener that is not Serializable.
+	 * Every serializable field must be listed here by name; a field left out is written as its
+	 * default value.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("aa0201", aa0201);
+		fields.put("aa0202", aa0202);
+		fields.put("aa0208", aa0208);
+		fields.put("aa0216", aa0216);
+		fields.put("aa0213", aa0213);
+		fields.put("web_link", web_link);
+		fields.put("mMoreResoure", mMoreResoure);
+		fields.put("btn_type", btn_type);
+		fields.put("intro", intro);
+		fields.put("onClickListener",
+				onClickListener instanceof Serializable ? onClickListener : null);
+		fields.put("other_fun_id", other_fun_id);
+		fields.put("isuseneedlogin", isuseneedlogin);
+		fields.put("labeladd", labeladd);
+		out.writeFields();
+	}
 	
 	/**
 	 * Callback stored per item and given only the clicked View, with no index, so a handler that
-	 * needs item data must reach it through the instance it was set on.
+	 * needs item data must reach it through the instance it was set on. An implementation that is
+	 * not Serializable is dropped when the item is serialized.
 	 */
 	public interface onGridViewItemClickListener{
 		public void ongvItemClickListener(View v);
